The consignee form only checks its fields and then does nothing. When all five fields hold text, pressing save shows no prompt, keeps the screen open and hands the entered contact to nobody. The screen also always opens empty, so an existing delivery contact cannot be edited here even though that is the screen's purpose. A caller should be able to pass an existing contact in, see it already filled in, and get the trimmed values back as the activity result once the form is complete. A plain start with no contact must still open as an empty add form.

Today `onCreate` inflates `activity_consignee_manage_add`, `initView` looks up the five `EditText` fields, and `onSave` reads them in form order. Each value is trimmed and tested with `TextUtils.isEmpty`. The first blank field gets a short toast and takes focus. The check for the detailed address is the last statement in the method and does not return, because nothing follows it. So the success path of `onSave` is empty. A user who fills in everything and taps save gets no feedback, the activity stays open, and the caller never receives the contact. Nothing ever puts text into the fields either, so the screen cannot edit an existing contact.

I want the screen to work both ways. It should add a new contact when started with nothing, and edit an existing one when started with its values. When the form passes, it should return the values to whoever started it. The natural channel on Android is the intent in both directions: read extras from `getIntent()` when the screen starts, and send back an `Intent` through `setResult` followed by `finish()`. I use one set of public extra-key constants for both directions, so a caller that passes a contact in reads the edited contact back under the same keys. They must be public because callers need them by name. This gives the caller a simple contract and adds no new type.

I considered making `onSave` write the contact somewhere itself, such as preferences or a store. That would tie this screen to a storage format it knows nothing about, and nothing in the file points to one. Returning the data keeps the screen a pure form and leaves persistence to the list screen that probably starts it. I also considered building one parcelable contact object. But the form is five strings, the activity holds no model, and five string extras are enough without inventing a class.

For prefill, I add a `fillFromIntent(Intent)` step that `onCreate` calls right after `initView`. The order matters for the same reason the `initView` comment gives: the fields are null until the layout is inflated and looked up. Each field goes through a small helper. It sets the text only when the extra is non-empty, then moves the cursor to the end, which is the comfortable place when editing. A missing extra means `getStringExtra` returns null, and the helper leaves that field untouched. A plain start therefore still gives five empty fields. The helper also returns early if the intent is null, which costs nothing.

In `onSave`, the address branch gains a `return`, like the four branches before it. After the address check I build the result intent with the five trimmed local values and call `setResult(RESULT_OK, data)` and then `finish()`. `RESULT_OK` is an `Activity` constant, and `BaseActivity` is probably an `Activity` subclass, so it should resolve without qualification. That still has to be checked. The only new import is `android.content.Intent`. The prompt texts, the order of the checks and the focus behaviour on a blank field all stay as they are.

Take two examples. First, the user types "  A  " as the name and non-blank text in the other four fields. Under the present lines every check passes and the method simply ends, with no toast and no result. Under the new lines `EXTRA_CONSIGNEE` carries "A", the trimmed value, along with the other four trimmed values. The result code is `RESULT_OK` and the activity finishes. Second, the screen is started with only `EXTRA_CONTACT_PHONE` set to "123". Today the phone field opens empty. With the change it opens showing "123" with the cursor after the 3, and the other four stay empty. Tapping save then stops at the name with "请输入收货人姓名", exactly as now.

There are some edge cases. An extra that holds only spaces is copied into its field as it is. On save it trims to "" and shows that field's prompt, so whitespace cannot slip through to the result. A blank field never produces a result, because every failing branch now returns before the result is built. If the user backs out without saving, the activity ends with the default canceled result. Callers can therefore tell an edit from an abandonment.

The header comment must now mention the prefill and the result, and the `onSave` doc comment should describe what happens when all five checks pass. Otherwise both comments would describe a screen that only validates. The rest of both comments stays accurate.

A test should pin down three things. First, a plain open, as the existing test does with `open(ConsigneeEdirActivity.class)`, shows five empty fields and still reports the first blank one. Second, opening with all five extras fills the fields with those strings. Third, saving a complete form sets `RESULT_OK` with the trimmed values under the five keys and finishes the activity. A negative case should also check that saving with any blank field leaves the activity running and sets no result.

@@ -2,10 +2,14 @@
  * Shows a form of five text fields for a delivery contact and checks, when onSave runs, that every
  * field holds non-blank text. The fields are looked up once in initView after setContentView.
  * onSave reads them in form order: name, phone, area, street, detailed address. The first blank
- * field stops the check with a short prompt and takes focus.
+ * field stops the check with a short prompt and takes focus. When the intent carries an existing
+ * contact in the EXTRA_* keys, the form opens filled with it, so the screen serves both adding and
+ * editing. When every field holds text, onSave returns the trimmed values as the activity result
+ * under the same keys and closes the screen.
  */
 package com.zallevik.ui.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +20,12 @@
 import com.zallevik.ui.common.BaseActivity;
 
 public class ConsigneeEdirActivity extends BaseActivity {
+    public static final String EXTRA_CONSIGNEE = "extra_consignee";
+    public static final String EXTRA_CONTACT_PHONE = "extra_contact_phone";
+    public static final String EXTRA_AREA = "extra_area";
+    public static final String EXTRA_STREET = "extra_street";
+    public static final String EXTRA_ADDRESS = "extra_address";
+
     private EditText mConsigneeEdit;
     private EditText mContactPhoneEdit;
     private EditText mAreaEdit;
@@ -27,6 +37,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consignee_manage_add);
         initView();
+        fillFromIntent(getIntent());
     }
 
     /**
@@ -42,10 +53,34 @@
     }
 
     /**
+     * Copies a contact passed in the extras into the form, so an existing entry opens for editing.
+     * Must run after initView. A missing or empty extra leaves its field empty, so a plain start
+     * still shows an empty add form.
+     */
+    private void fillFromIntent(Intent intent){
+        if(intent == null){
+            return;
+        }
+        fillField(mConsigneeEdit, intent.getStringExtra(EXTRA_CONSIGNEE));
+        fillField(mContactPhoneEdit, intent.getStringExtra(EXTRA_CONTACT_PHONE));
+        fillField(mAreaEdit, intent.getStringExtra(EXTRA_AREA));
+        fillField(mStreetEdit, intent.getStringExtra(EXTRA_STREET));
+        fillField(mAddressEdit, intent.getStringExtra(EXTRA_ADDRESS));
+    }
+
+    private void fillField(EditText edit, String value){
+        if(!TextUtils.isEmpty(value)){
+            edit.setText(value);
+            edit.setSelection(value.length());
+        }
+    }
+
+    /**
      * Has the public single-View signature an android:onClick handler needs. Each value is trimmed
      * before the emptiness test, so a field holding only spaces counts as blank; for example "  "
      * trims to "" and shows that field's prompt. Only the first blank field is reported, because
-     * each earlier check returns.
+     * each earlier check returns. When all five pass, the trimmed values go back to the caller in
+     * the result intent under the EXTRA_* keys with RESULT_OK, and the activity finishes.
      */
     public void onSave(View view){
         String consignee = mConsigneeEdit.getText().toString().trim();
@@ -76,6 +111,15 @@
         if(TextUtils.isEmpty(address)){
             Toast.makeText(this,"请输入详细地址",Toast.LENGTH_SHORT).show();
             mAddressEdit.requestFocus();
+            return;
         }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONSIGNEE, consignee);
+        data.putExtra(EXTRA_CONTACT_PHONE, phone);
+        data.putExtra(EXTRA_AREA, area);
+        data.putExtra(EXTRA_STREET, street);
+        data.putExtra(EXTRA_ADDRESS, address);
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
